Starting a remote process over SSH or Vagrant uses the caller's path mapper as is. Running a command to completion first adds the SDK's basic path mappings. Started processes should get the same mappings, so local paths covered only by those basic mappings are translated on the remote side too.

The two entry points of this manager treat path mappings differently. `executeRemoteProcess` replaces its `pathMapper` parameter with the result of `PythonRemoteInterpreterManager.appendBasicMappings(project, pathMapper, sdkAdditionalData)` before it builds the connection. `startRemoteProcess` passes the caller's `pathMapper` directly to `PyRemoteProcessHandlerUtil.startRemoteProcess`. The basic mappings are the SDK-wide ones, probably including the helpers directory. A command line that refers to such a local path therefore probably reaches the remote host unmapped when it is started, yet mapped when it is executed. Nothing in this manager makes up for that. Both methods receive the same kind of mapper for the same SDK, so the difference is a bug and not a choice.

I want one definition of the mapper that both methods use, and I don't want to copy the `appendBasicMappings` call into `startRemoteProcess`. A small private static helper, `withBasicMappings`, wraps that call. `executeRemoteProcess` keeps its current behaviour and now goes through the helper. `startRemoteProcess` builds a local `fullMapper` with the helper and passes that to `PyRemoteProcessHandlerUtil`. I leave the parameter itself alone because the method's parameters are final. A mapper enriched in two different ways would be exactly the inconsistency being fixed, so one helper is the safer shape.

Take a mapper that holds only project mappings and a command line that runs a script from the SDK's local helpers directory. Under the current lines, `startRemoteProcess` hands over the project-only mapper, and the helper path stays local. Under the new lines, `fullMapper` also carries the basic mappings, so the path is translated the same way `executeRemoteProcess` already translates it. A caller that already passes a mapper with the basic mappings probably gets them appended again. That matches what `executeRemoteProcess` has always done with such a mapper. Whether `PyRemoteProcessHandlerUtil` adds the basic mappings internally still has to be checked. If it does, the duplicates should be harmless.

Return types, exceptions and the handler returned stay as they are. The sudo setting and credentials handling in `executeRemoteProcess` do not change. A test should start a process with a mapper that lacks the basic mappings. It should then check that the mapper reaching `PyRemoteProcessHandlerUtil` maps an SDK helper path just as `executeRemoteProcess` does.

@@ -44,11 +44,20 @@
                                                             @NotNull final PyRemoteSdkAdditionalDataBase sdkAdditionalData,
                                                             @NotNull final PyRemotePathMapper pathMapper)
     throws ExecutionException, InterruptedException {
+    // The basic SDK mappings are applied here as well, so started processes map paths the same way
+    // as executeRemoteProcess does.
+    final PyRemotePathMapper fullMapper = withBasicMappings(project, pathMapper, sdkAdditionalData);
     // Only the handler is kept from the utility's result; the process is already started when it
     // returns.
     final PyRemoteProcessHandler handler =
-      PyRemoteProcessHandlerUtil.startRemoteProcess(project, commandLine, sdkAdditionalData, pathMapper).getHandler();
+      PyRemoteProcessHandlerUtil.startRemoteProcess(project, commandLine, sdkAdditionalData, fullMapper).getHandler();
     return handler;
+  }
+
+  private static @NotNull PyRemotePathMapper withBasicMappings(@Nullable Project project,
+                                                               @NotNull PyRemotePathMapper pathMapper,
+                                                               @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData) {
+    return PythonRemoteInterpreterManager.appendBasicMappings(project, pathMapper, sdkAdditionalData);
   }
 
   public @NotNull ProcessOutput executeRemoteProcess(@Nullable Project project,
@@ -59,7 +68,7 @@
     throws ExecutionException, InterruptedException {
 
       // The parameter is replaced, so the mapper used below already includes the basic mappings.
-      pathMapper = PythonRemoteInterpreterManager.appendBasicMappings(project, pathMapper, sdkAdditionalData);
+      pathMapper = withBasicMappings(project, pathMapper, sdkAdditionalData);
 
       RemoteCredentials credentials = sdkAdditionalData.getRemoteCredentials(project, true);
 
